The branch map does not show search results in a usable way. After a keyword search or a wider range such as 10000 m, the map stays centred on the user at the current zoom, so most returned branches can be off screen. An empty result clears the map and says nothing. A single branch with missing or non-numeric coordinates throws while the markers are drawn and stops the rest from appearing. A node picked on another screen gets its info window at a spot the map may not be showing. Loaded results should always be visible, and users should be told when nothing matched.

Today the handler receives BAIDU_NODE_INFO_LIST_OK with an ArrayList of BaiduNodeInfo. If the list is not null it hides the progress dialog and calls addMarkers. addMarkers clears the map and builds a marker icon for each node inside the loop. It turns BRANCHLAT and BRANCHLNG into a LatLng with Double.valueOf and adds one overlay per node. After the loop it installs one MarkerClickListener. It never moves the camera. The only camera move in the screen is the one in the location listener, which runs on the first fix and centres the map on the user with MapStatusUpdateFactory.newLatLng.

That leaves three gaps, and all of them come from one fact: the result set is never treated as a whole. The first gap is framing. The range spinner can ask for "10000" metres, and a keyword search can return branches anywhere in that radius, but the view keeps whatever zoom the map had. The second gap is the empty result. An empty list goes through addMarkers, which only clears the map, so the user sees a blank map with their own dot and no explanation. The third gap is robustness. The existing comment already admits that a non-numeric coordinate throws and stops the remaining markers. Since this runs inside bussnessHandlerMassage on the main thread, the exception probably takes the whole screen down rather than only skipping a marker.

A fourth gap is in showNodeInfoWindow. onResume opens it when Parameters.isShowInfoWindow is set, and that flag is most likely set by the node list screen that menu 7001010 opens with type "1". That method anchors an InfoWindow at the node's coordinates but never moves the map there, so the window can open outside the visible area. It also parses with Double.valueOf, so bad coordinates there throw as well.

I want one coordinate parser that every place uses: parseNodeLatLng(BaiduNodeInfo). It returns null when the node is null, when either string is null, when Double.parseDouble throws NumberFormatException, when a value is NaN, or when latitude lies outside -90..90 or longitude outside -180..180. The explicit NaN check matters. The string "NaN" parses without error, and every range comparison against NaN is false, so only the isNaN check rejects it. "Infinity" also parses, but the range check rejects it. I do not trim the strings, because parseDouble already ignores surrounding whitespace, just as Double.valueOf did before. So any value that parses today still parses the same way.

addMarkers then skips any node for which the parser returns null, instead of aborting. It also builds a LatLngBounds from the user's position and every point that actually got a marker. LatLngBounds lives in com.baidu.mapapi.model, next to the LatLng the file already imports, so the only new import is that class. Once at least one marker is drawn, the map animates to MapStatusUpdateFactory.newLatLngBounds of those bounds. I include currentLatLng in the bounds on purpose. A branch list on its own could frame a view that loses the user's own position, and the distances shown in the info window are measured from that position.

The method now returns how many markers it drew. The handler uses that number to decide on feedback. When the count is zero, because the list was empty or because every entry had unusable coordinates, it shows a toast through ToastCreater.showToast, which the file already uses in openMenuById. The null-list case keeps its present meaning: the map is left as it was and nothing is shown. I keep that comment and extend it to describe the empty case.

I also create the marker BitmapDescriptor once, before the loop, instead of once per node. It is the same resource for every marker, and a descriptor can be reused across overlays. The marker still carries its node under "myNodeInfo" in its extra Bundle, and the click listener is still installed after the loop. So what MarkerClickListener reads from a clicked marker does not change. That listener calls disableOrderButtons and sets pendingOrderEnable, and neither member is touched here.

In showNodeInfoWindow I parse the coordinates first, before inflating anything. If they are unusable, no window opens, but Parameters.isShowInfoWindow is still reset to false. Otherwise every later onResume would try again and fail again. When the coordinates are valid, the window opens exactly as before, with the same -67 offset and texts. After that the map animates to the node with newLatLng, so the window is actually in view. The comment in onResume says the flag is cleared inside showNodeInfoWindow, and that stays true on both paths.

I considered doing the framing in requestNodes instead, but that method only sends the query and clears the map. The points are known only when the reply arrives. I also considered zooming by the chosen range, with a fixed zoom level per value of Parameters.chooseDistance. That ignores where the results actually are, and it does nothing for keyword searches that return only a few nearby branches. Framing the real points fits every case.

The interplay with the first fix is fine. The location listener animates to the user's position as soon as the first fix arrives. The node reply comes later, through message 1 and requestNodes, so the bounds animation simply replaces the earlier centring. requestNodes returns early while currentLatLng is null, so addMarkers normally always has a position to include. I still guard the include against null, so that a reply arriving some other way cannot break the bounds builder. The builder is only built when shownCount is above zero, so it never has to produce bounds from nothing.

Here is an example. Suppose the reply holds two nodes, one with BRANCHLAT "39.91" and BRANCHLNG "116.40" and one with BRANCHLAT "" and BRANCHLNG "". Today the first marker is added, then Double.valueOf("") throws NumberFormatException and the handler dies. With the new code the first marker is drawn and the second is skipped. The bounds cover the user's position and (39.91, 116.40), the map animates to show both, the count is 1, and no toast appears. Now suppose a keyword search returns an empty list. Today the map is cleared and nothing else happens. With the new code the map is cleared, the count is 0, and the toast says that nothing matching was found nearby.

A test should pin down a few behaviours. parseNodeLatLng must return null for null input, null strings, "", "abc", "NaN", "91" latitude and "181" longitude. It must return the exact values for ordinary strings such as "39.91" and for strings with surrounding spaces. addMarkers must return the number of valid nodes and must not throw when invalid entries are mixed in. A zero count must produce the toast, and a null list must produce neither markers nor a toast. showNodeInfoWindow with unusable coordinates must leave Parameters.isShowInfoWindow false and open no window.

Nothing that reaches the server changes. requestNodes builds the same body with CPLAT, CPLNG, QUERYSCOPE, KEYWORD, QUERYTYPE, STARTNM and QUERYNM, and this work does not touch it. The header comment at the top of the class says addMarkers draws the list. I extend that sentence so it also says the map is framed around the results and that an empty result is reported.

@@ -4,7 +4,8 @@
  * LocationClient that polls every second. Each fix updates the my-location overlay; only the first
  * fix posts message 1 with its LatLng to defaultHandler and recenters the map.
  * bussnessHandlerMassage then stores that position and calls requestNodes, and the reply comes
- * back to the same handler, where addMarkers draws the list. Filters, the selected node and the
+ * back to the same handler, where addMarkers draws the list, frames the map around the user and
+ * every drawn node, and an empty result is reported with a toast. Filters, the selected node and the
  * info-window flag live in static Parameters fields shared with other screens.
  */
 package com.lanvelix.newmobilebank.map;
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lanvelix.mobilebank.customview.CommonTitle;
 import com.lanvelix.mobilebank.customview.DialogCenter;
 import com.lanvelix.newmobilebank.bean.BaiduNodeInfo;
@@ -222,10 +224,14 @@
 			break;
 		case ServiceRequestManager.BAIDU_NODE_INFO_LIST_OK:// 网点列表获取成功
 			nodeInfoList = (ArrayList<BaiduNodeInfo>) msg.obj;
-			// A null list leaves the map as it was.
+			// A null list leaves the map as it was; an empty list, or one whose entries all lack
+			// usable coordinates, leaves the map cleared and tells the user nothing was found.
 			if (nodeInfoList != null) {
 				ProgressDialogCreater.hideProgressDialog();
-				addMarkers(nodeInfoList);
+				int shownCount = addMarkers(nodeInfoList);
+				if (shownCount == 0) {
+					ToastCreater.showToast(this, "附近未查询到符合条件的网点");
+				}
 			}
 			break;
 		case ServiceRequestManager.BAIDU_NODE_INFO_LIST_ERROR:// 网点列表获取失败
@@ -240,23 +246,31 @@
 	}
 
 	/**
-	 * 添加地图覆盖物
+	 * 添加地图覆盖物，并调整地图视野使当前位置和所有网点可见
 	 * 
 	 * @param nodeList
-	 */
-	private void addMarkers(ArrayList<BaiduNodeInfo> nodeList) {
+	 * @return 实际显示在地图上的网点数量
+	 */
+	private int addMarkers(ArrayList<BaiduNodeInfo> nodeList) {
 		// Clearing removes the old markers and any open info window before redrawing.
 		baiduMap.clear();
+		// 构建Marker图标
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.marker);
+		// The bounds always include the user's position so the framed view keeps it on screen.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		if (currentLatLng != null) {
+			boundsBuilder.include(currentLatLng);
+		}
+		int shownCount = 0;
 		for (int i = 0; i < nodeList.size(); i++) {
 			BaiduNodeInfo nodeInfo = nodeList.get(i);
-			// 构建Marker图标
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.marker);
-			// The branch coordinates are numeric strings; a non-numeric value throws here and
-			// stops the remaining markers.
-			Double lat = Double.valueOf(nodeInfo.getBRANCHLAT());
-			Double lng = Double.valueOf(nodeInfo.getBRANCHLNG());
-			LatLng point = new LatLng(lat, lng);
+			// A node whose coordinates are missing, not numeric or out of range is skipped
+			// instead of stopping the remaining markers.
+			LatLng point = parseNodeLatLng(nodeInfo);
+			if (point == null) {
+				continue;
+			}
 			Bundle myBundle = new Bundle();
 			// Each marker carries its node under "myNodeInfo" so a marker click can recover it
 			// from the marker's extra info.
@@ -266,9 +280,47 @@
 					.position(point).extraInfo(myBundle);
 			// 在地图上添加Marker，并显示
 			Marker marker = (Marker) baiduMap.addOverlay(option);
+			boundsBuilder.include(point);
+			shownCount++;
 		}
 		// Set after the loop and replaced on every call, so one listener serves all markers.
 		baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));// 添加覆盖物点击事件
+		// 调整视野，使当前位置和所有网点都显示在地图内
+		if (shownCount > 0) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+			baiduMap.animateMapStatus(u);
+		}
+		return shownCount;
+	}
+
+	/**
+	 * 解析网点经纬度
+	 * 
+	 * @param nodeInfo
+	 * @return 网点坐标，经纬度缺失、非数字或超出范围时返回null
+	 */
+	private LatLng parseNodeLatLng(BaiduNodeInfo nodeInfo) {
+		if (nodeInfo == null) {
+			return null;
+		}
+		String latText = nodeInfo.getBRANCHLAT();
+		String lngText = nodeInfo.getBRANCHLNG();
+		if (latText == null || lngText == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latText);
+			lng = Double.parseDouble(lngText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "NaN" parses without error and fails no range comparison, so it is rejected explicitly.
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 
 	/**
@@ -502,6 +554,13 @@
 	 * 方法功能描述：打开覆盖物浮窗</br>
 	 */
 	private void showNodeInfoWindow() {
+		// A node without usable coordinates cannot be anchored, so no window opens; the flag is
+		// still reset so the next onResume does not retry.
+		LatLng myLatLng = parseNodeLatLng(Parameters.nodeInfo);
+		if (myLatLng == null) {
+			Parameters.isShowInfoWindow = false;
+			return;
+		}
 		View infoWindow = View.inflate(this, R.layout.baidu_map_infowinfow, null);
 		TextView titleText = (TextView) infoWindow.findViewById(R.id.text_title);
 		TextView dressText = (TextView) infoWindow.findViewById(R.id.text_dress);
@@ -512,12 +571,12 @@
 		// The distance string is shown with the unit 米 appended.
 		distanceText.setText("距离：" + Parameters.nodeInfo.getDISTANCE() + "米");
 		navigateLayout.setOnClickListener(new NavigateClickListener(this));
-		Double lat = Double.valueOf(Parameters.nodeInfo.getBRANCHLAT());
-		Double lng = Double.valueOf(Parameters.nodeInfo.getBRANCHLNG());
-		LatLng myLatLng = new LatLng(lat, lng);
 		// The window is anchored at the node's coordinates with a fixed vertical offset.
 		InfoWindow mInfoWindow = new InfoWindow(infoWindow, myLatLng, -67);
 		baiduMap.showInfoWindow(mInfoWindow);
+		// The map moves to the node, which may lie outside the current view when it was picked on
+		// another screen.
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng));
 		// Resetting the flag stops the next onResume from reopening the window.
 		Parameters.isShowInfoWindow = false;
 	}
